The only check that another plugin can cancel a mask action covers swapping one worn mask for another. Nothing checks a first wear onto an empty head. Nothing shows the cancelled use ever reached other listeners, so a skipped event could pass unnoticed. Both should be tested.

Today `Canceller` only flips `setCancelled(true)` on every `MaskActionEvent`. It is used in `useIsCancelledAndSneakingPutsTheMaskOn`, and only after the dog mask is already worn. That test proves a cancelled sneaking use leaves the dog mask on the head and the cat mask in slot 0. That result holds both when the event is cancelled and when the plugin never fires it in the swap path and refuses the swap for some other reason. Nothing pins down the plainer case: a sneaking use of a mask while the head is empty. In that case a plugin that wears the mask first and fires the event afterwards would slip through.

I want `Canceller` to count the actions it saw, so a test can tell "cancelled" apart from "never asked". A package-private `int calls` field is enough. Tests in this class already reach into nested types directly, and `new Canceller()` keeps working for the existing test. A separate counting listener would duplicate the class for no gain. I assert `calls > 0` rather than an exact number. The point is that the action was offered to other plugins, not how many events one use raises. Guessing that count would make the test brittle.

The new test gives Steve a dog mask in slot 0 and registers its own `Canceller`. Then it runs `use Steve 0 sneak`. Without the listener, the existing test shows this wears the dog mask and leaves slot 0 null. With the listener, the new case expects three things: the helmet to stay null, `maskName(0)` to return "dog", and `calls` to be above zero. If the plugin put the mask on before firing the event, the helmet assertion fails. If the event never fired, the counter assertion fails.

The listener stays registered for the rest of the test, as the `Canceller` comment already says. That is harmless here because the sneaking use is the last action in the test. The existing javadoc on the class needs a few extra words so it mentions the counting. No existing assertion changes.

@@ -24,14 +24,18 @@
 
 class ListenersTest extends ServerTest {
 
-    /** Cancels every mask action, as another plugin could. */
+    /** Cancels every mask action, as another plugin could, and counts the actions it saw. */
     public static final class Canceller implements Listener {
+        /** How many mask actions reached this listener. */
+        int calls;
+
         /**
          * Once registered it stays registered for the rest of that test, so every later mask
          * action in that test is cancelled too.
          */
         @EventHandler
         public void onAction(MaskActionEvent event) {
+            calls++;
             event.setCancelled(true);
         }
     }
@@ -141,6 +145,19 @@
     }
 
     @Test
+    void cancelledFirstWearLeavesTheHeadEmpty() {
+        run("masks give Steve dog 1");
+        Canceller canceller = new Canceller();
+        Bukkit.getPluginManager().registerEvents(canceller, plugin);
+        // With nothing worn yet, the cancelled sneaking use must neither put the dog mask on nor
+        // take it out of slot 0.
+        run("use Steve 0 sneak");
+        assertTrue(canceller.calls > 0, "the action reached other plugins");
+        assertNull(player("Steve").getInventory().getHelmet());
+        assertEquals("dog", maskName(0));
+    }
+
+    @Test
     void anvilCannotRenameMasks() {
         run("masks give Steve dog 1");
         assertTrue(run("anvil Steve 0").contains("cancelled"));
